The tests for the ugly villager's wet bed check less than the file header promises. The hit case checks only the foot of the bed, and the bed-click case checks only the head. Nothing checks that the villager wakes after a hit, or that a click on the head of the bed works at all. Nothing checks that other beds stay dry, or that a plain villager or an awake ugly villager wets nothing. On the client, the bed is never checked right after the click. Each waking route should get its own full check of both halves, plus the missing negative cases.

The first test in this class crams three waking routes into one method: a click on the sleeper, a hit, and a click on a bed. The checks thin out as the method goes on. The click route is checked properly: it asserts `SUCCESS`, that the villager is awake, that no trade opened, and that `wet(level, foot) && wet(level, head(foot))` holds.

The hit route gets none of that. After `hurtServer` the method never asks whether the villager stopped sleeping. At the end it folds the bed into one combined assertion as `wet(level, hitIn)`, which is the foot only. The bed-click route checks `wet(level, head(clicked))`, the head only. The header says waking wets both halves of the bed, so two of the three routes assert half of the promise.

An example shows why this matters. `placeBed(..., new BlockPos(-6, 0, 0))` returns the foot at (-6, 1, 0), and `head()` puts the head at (-6, 1, 1), where the villager is put to sleep. Suppose the bed-click path wetted only the block the villager lies on. Then (-6, 1, 1) would be wet and (-6, 1, 0) dry, and today's assertion passes. The hit route has the mirror gap. The villager lies at (6, 1, 1), but only (6, 1, 0) is looked at.

The method also never asks whether waking wets beds it should not. By the time the hit and bed-click routes run, the first bed at (0, 1, 0) is already wet. A change that wetted every bed in the level whenever any ugly villager woke would still pass. No test puts a dry bed next to a waking and then checks that it stays dry.

Two sides of the feature are never tested at all. The file never shows that a vanilla villager woken by a hit or a bed click leaves its bed dry, and the feature is specific to the ugly villager. Nor does it show that the actions that wet a bed for a sleeper do nothing while the ugly villager is awake. Each of these is a likely way to get the feature wrong: hooking bed wetting onto any villager's wake-up, or onto the ugly villager's interaction and hurt handling without regard to sleep.

The bed click is only ever aimed at the foot. A player can wake a sleeper by clicking either half of a bed. Nothing covers the head click, and nothing covers the case where the sleep is registered on the foot on the server. The client test does register the sleep on the foot with `startSleeping(BlockPos.ZERO)`, but there it only proves that nothing gets wet.

On the client, the test checks the bed only after `stopSleeping()`. It never checks it right after the click, the moment the server path would wet it.

My plan is to split the combined method into one test per route, and to check each route fully. Each test asserts that the villager is awake and that both halves of its bed are wet. Each also puts an untouched bystander bed in the level and asserts that it stays dry. The click test keeps every check it has now: `SUCCESS`, awake, no trading player after the waking click, both halves wet, and the trading player set after the second click. It adds the bystander check and a dry check just before the click, so the test proves the click caused the wetting.

The hit test gains the missing `isSleeping` check and checks both halves. The bed-click test clicks the foot of one bed and the head of another. After the first click it asserts that the second bed is still dry, then wakes the sleeper in it through its head. A separate short test registers the sleep on the foot and wakes it with a click, expecting both halves wet.

For the negative side, one test spawns a plain `Villager` the same way the breeding test already does. That villager is clicked while asleep in one bed, then hit awake. It is then put to sleep in a second bed and woken by a click on that bed's foot. After each step both beds must stay dry, and after the hit and the bed click it must be awake.

I deliberately do not assert anything about whether a click alone wakes a plain villager, or what it returns. That is vanilla behaviour this class does not own. A second negative test leaves the ugly villager awake, clicks it, hits it and clicks a bed. The bed must stay dry. No results are asserted there, because clicking an empty bed is the player's own business.

To keep all this readable, I add two helpers next to `wet`. `bothWet` takes a foot and says whether both halves are wet. `neitherWet` says whether both halves are dry. Both go through `wet`, which uses `getExistingDataOrNull`. Reading them therefore never creates an attachment, so a dry check cannot itself change what a later check sees.

I leave the other tests alone, even where they already spell out `wet(level, foot) && wet(level, head(foot))`. Rewriting them to use the helper would not change what they check.

I considered looping over the routes in one parameterised body instead of writing separate tests. The routes differ in setup, though: the click test needs a farmer profession, and the bed click needs an empty hand on a bed. A loop would bury that. Separate tests also name the failing route directly, which is the point of the split.

I place beds only where the file already uses them: on BlockPos.ZERO, (6, 0, 0) and (-6, 0, 0). The ugly villager stands at (4, 1, 4) and the plain one at (2, 1, 2), so no bed lands on an entity. Each bed lies along z at its own x, so none touch.

On the client, I add the dry assertion straight after the click and keep the one after `stopSleeping()`. Finally, I rewrite the header. It now says that either half of the bed can be clicked, that other beds stay dry, and that a plain villager or an awake ugly villager wets nothing. The two new tests make those claims true.

Under the new tests, take the bed-click example again. Wetting only (-6, 1, 1) fails `bothWet` on the foot. Wetting every bed on any wake-up fails `neitherWet` on the bystander or on the second bed before its own click. A plain villager whose bed turns wet fails the plain-villager test even though nothing in the ugly villager's own tests changes.

@@ -1,10 +1,12 @@
 /*
  * Tests the ugly villager and the wet bed it leaves behind. Waking it by a click, a hit, or a
- * click on its bed wets both halves of the bed on the server but not on a client. The wet flag is
- * an attachment on the bed block entity; it survives save and load, carries into the dropped item
- * and back into a newly placed bed. The file also checks the ugly villager's own sounds and
- * offspring and the renderers for both. Each test gets a new world, player and ugly villager at
- * 4.5, 4.5; placeBed() returns the foot, and head() takes the head to lie south of it.
+ * click on either half of its bed wets both halves of that bed on the server but not on a client,
+ * and leaves every other bed dry. A plain villager woken the same ways and an ugly villager that
+ * is awake wet nothing. The wet flag is an attachment on the bed block entity; it survives save
+ * and load, carries into the dropped item and back into a newly placed bed. The file also checks
+ * the ugly villager's own sounds and offspring and the renderers for both. Each test gets a new
+ * world, player and ugly villager at 4.5, 4.5; placeBed() returns the foot, and head() takes the
+ * head to lie south of it.
  */
 package com.belvinia.groxsvillagers;
 
@@ -52,31 +54,65 @@
     private final UglyVillager villager = TestWorld.spawn(level, GroxsVillagers.UGLY_VILLAGER.get(), EntitySpawnReason.SPAWN_ITEM_USE, 4.5, 1, 4.5);
 
     @Test
-    void clickingOrHittingASleepingUglyVillagerOrClickingItsBedWakesItAndWetsTheBed() {
+    void clickingASleepingUglyVillagerWakesItAndWetsBothHalvesOfItsBed() {
         // The farmer profession gives the villager trades, so the second click can open trading
         // while the waking click does not.
         BlockPos foot = placeBed(new ItemStack(Items.RED_BED), BlockPos.ZERO);
+        BlockPos bystander = placeBed(new ItemStack(Items.RED_BED), new BlockPos(6, 0, 0));
         villager.setVillagerData(villager.getVillagerData().withProfession(BuiltInRegistries.VILLAGER_PROFESSION.getOrThrow(VillagerProfession.FARMER)));
         villager.startSleeping(head(foot));
+        assertTrue(neitherWet(level, foot));
         // A click on the sleeper succeeds, but it only wakes the villager and wets both halves of
-        // its bed.
+        // its bed, while the other bed stays dry.
         assertEquals(InteractionResult.SUCCESS, player.interactOn(villager, InteractionHand.MAIN_HAND));
         assertFalse(villager.isSleeping());
         assertNull(villager.getTradingPlayer());
-        assertTrue(wet(level, foot) && wet(level, head(foot)));
+        assertTrue(bothWet(level, foot));
+        assertTrue(neitherWet(level, bystander));
         player.interactOn(villager, InteractionHand.MAIN_HAND);
         assertSame(player, villager.getTradingPlayer());
-
-        // A hit while asleep wets the bed it lies in, and clicking another bed's foot wakes the
-        // sleeper in it and wets that bed's head.
+    }
+
+    @Test
+    void wakingASleepRegisteredOnTheFootStillWetsBothHalves() {
+        // The sleep is registered on the foot rather than the head; the click must still wet the
+        // head as well.
+        BlockPos foot = placeBed(new ItemStack(Items.RED_BED), BlockPos.ZERO);
+        villager.startSleeping(foot);
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(villager, InteractionHand.MAIN_HAND));
+        assertFalse(villager.isSleeping());
+        assertTrue(bothWet(level, foot));
+    }
+
+    @Test
+    void hittingASleepingUglyVillagerWakesItAndWetsBothHalvesOfItsBed() {
+        // A hit while asleep wakes the villager and wets both halves of the bed it lies in, and
+        // only that bed.
         BlockPos hitIn = placeBed(new ItemStack(Items.RED_BED), new BlockPos(6, 0, 0));
+        BlockPos bystander = placeBed(new ItemStack(Items.RED_BED), new BlockPos(-6, 0, 0));
         villager.startSleeping(head(hitIn));
         villager.hurtServer(level, level.damageSources().generic(), 1.0F);
-        BlockPos clicked = placeBed(new ItemStack(Items.RED_BED), new BlockPos(-6, 0, 0));
-        villager.startSleeping(head(clicked));
-        assertEquals(InteractionResult.SUCCESS, player.useItemOn(InteractionHand.MAIN_HAND, clicked, Direction.UP));
-        assertFalse(villager.isSleeping());
-        assertTrue(wet(level, hitIn) && wet(level, head(clicked)));
+        assertFalse(villager.isSleeping());
+        assertTrue(bothWet(level, hitIn));
+        assertTrue(neitherWet(level, bystander));
+    }
+
+    @Test
+    void clickingEitherHalfOfItsBedWakesItAndWetsBothHalves() {
+        // Clicking a bed's foot, and then another bed's head, each wakes the sleeper in that bed
+        // and wets both of its halves, not only the half clicked. The second bed stays dry until
+        // its own sleeper is woken.
+        BlockPos byFoot = placeBed(new ItemStack(Items.RED_BED), new BlockPos(-6, 0, 0));
+        BlockPos byHead = placeBed(new ItemStack(Items.RED_BED), BlockPos.ZERO);
+        villager.startSleeping(head(byFoot));
+        assertEquals(InteractionResult.SUCCESS, player.useItemOn(InteractionHand.MAIN_HAND, byFoot, Direction.UP));
+        assertFalse(villager.isSleeping());
+        assertTrue(bothWet(level, byFoot));
+        assertTrue(neitherWet(level, byHead));
+        villager.startSleeping(head(byHead));
+        assertEquals(InteractionResult.SUCCESS, player.useItemOn(InteractionHand.MAIN_HAND, head(byHead), Direction.UP));
+        assertFalse(villager.isSleeping());
+        assertTrue(bothWet(level, byHead));
     }
 
     @Test
@@ -93,8 +129,30 @@
         sleeper.startSleeping(BlockPos.ZERO);
         assertEquals(InteractionResult.SUCCESS, new Player(client).interactOn(sleeper, InteractionHand.MAIN_HAND));
         assertTrue(sleeper.isSleeping());
+        // The click alone wets neither half either.
+        assertFalse(wet(client, BlockPos.ZERO) || wet(client, head));
         sleeper.stopSleeping();
         assertFalse(wet(client, BlockPos.ZERO) || wet(client, head));
+    }
+
+    @Test
+    void aPlainVillagerWokenByAHitOrABedClickLeavesItsBedDry() {
+        // Only the ugly villager wets its bed. A plain villager is clicked while asleep and then
+        // hit awake in one bed, and put to sleep in a second bed and woken by a click on its foot;
+        // neither bed picks up the flag.
+        Villager plain = TestWorld.spawn(level, EntityType.VILLAGER, EntitySpawnReason.SPAWN_ITEM_USE, 2, 1, 2);
+        BlockPos hitIn = placeBed(new ItemStack(Items.RED_BED), BlockPos.ZERO);
+        plain.startSleeping(head(hitIn));
+        player.interactOn(plain, InteractionHand.MAIN_HAND);
+        assertTrue(neitherWet(level, hitIn));
+        plain.hurtServer(level, level.damageSources().generic(), 1.0F);
+        assertFalse(plain.isSleeping());
+        assertTrue(neitherWet(level, hitIn));
+        BlockPos clicked = placeBed(new ItemStack(Items.RED_BED), new BlockPos(-6, 0, 0));
+        plain.startSleeping(head(clicked));
+        player.useItemOn(InteractionHand.MAIN_HAND, clicked, Direction.UP);
+        assertFalse(plain.isSleeping());
+        assertTrue(neitherWet(level, clicked) && neitherWet(level, hitIn));
     }
 
     @Test
@@ -159,6 +217,20 @@
         BlockPos foot = placeBed(new ItemStack(Items.RED_BED), new BlockPos(6, 0, 0));
         assertTrue(level.getBlockState(foot).getBlock() instanceof BedBlock);
         assertFalse(wet(level, foot) || wet(level, head(foot)));
+    }
+
+    @Test
+    void anAwakeUglyVillagerLeavesBedsDry() {
+        // With no sleep to end, a click on the villager, a hit and a click on a bed must leave
+        // the bed dry.
+        BlockPos foot = placeBed(new ItemStack(Items.RED_BED), BlockPos.ZERO);
+        assertFalse(villager.isSleeping());
+        player.interactOn(villager, InteractionHand.MAIN_HAND);
+        assertTrue(neitherWet(level, foot));
+        villager.hurtServer(level, level.damageSources().generic(), 1.0F);
+        assertTrue(neitherWet(level, foot));
+        player.useItemOn(InteractionHand.MAIN_HAND, foot, Direction.UP);
+        assertTrue(neitherWet(level, foot));
     }
 
     @Test
@@ -241,4 +313,19 @@
     private static boolean wet(Level level, BlockPos pos) {
         return level.getBlockEntity(pos) instanceof BedBlockEntity bed && Boolean.TRUE.equals(bed.getExistingDataOrNull(GroxsVillagers.WET_BED_ATTACHMENT));
     }
+
+    /**
+     * True when both the foot given and the head south of it read as wet through wet(), so no
+     * data is created by the check.
+     */
+    private static boolean bothWet(Level level, BlockPos foot) {
+        return wet(level, foot) && wet(level, head(foot));
+    }
+
+    /**
+     * True when neither the foot given nor the head south of it reads as wet through wet().
+     */
+    private static boolean neitherWet(Level level, BlockPos foot) {
+        return !wet(level, foot) && !wet(level, head(foot));
+    }
 }
